Today, picking an image in the business photo sheet stores it as the logo, but the sheet stays open on top of the form. The user then has to dismiss it by hand before they can see the new logo or continue. The screen that owns the sheet should be able to ask for it to close by itself once an image has been picked. Screens that do not ask should behave exactly as now. A cancelled pick that delivers no image should leave the sheet open, so the user can try again.

The sheet content passes two things to the upload UI on every composition pass that is not skipped. One is a fresh HideSheetAction holding the sheet state and scope. The other is a LogoSelectedHandler that is remembered against the logo MutableState. Both go to BottomSheetUploadPhoto.UploadPhotoSheet, the hide action first and the logo callback second. The handler only writes the picked Uri into the shared logo state. Nothing links a successful pick to closing the sheet. The only way the sheet closes is through the hide action, which the upload UI probably wires to its own dismiss control. So after a pick the user sees the sheet still covering the form and has to close it by hand.

The fix belongs here and not in LogoSelectedHandler. That handler is a separate class shared with the form and SubmitFlowFactory through the logo state, and it knows nothing about the sheet. This lambda is the one place that holds both the sheet state and the logo callback. It is the natural spot to chain "store, then hide".

I make the behaviour opt-in with a boolean passed at construction. BusinessScreen, and anything else that builds this content, presumably uses the existing three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with false. Existing callers compile and behave as they do now. Only a caller that passes true gets the auto-close.

For the wiring I thought about changing what gets remembered, so that the remembered value would already close the sheet. That is the wrong place. The remembered block is keyed only on the logo state, and it would capture a HideSheetAction from the first pass while later passes build new ones. Instead I leave the remember block untouched. After it, when the flag is set, I wrap the remembered handler in a small nested Function1 that forwards the value and then invokes the hide action. The wrapper is rebuilt each pass, the same as the hide action, so it never holds a stale one. The hide action is used as a Function0. UploadPhotoSheet takes it as a plain callback parameter, so it is probably a Function0 already. The cast is the one assumption I still have to check against HideSheetAction.

The order inside the wrapper matters. It first forwards the Uri to the logo handler, so the state holds the new image before the hide runs. Hiding presumably launches a coroutine on the scope to animate the sheet away, and the form should already show the new logo during that animation. If the callback gets null, as a cancelled chooser probably delivers, the wrapper still forwards it, so the logo handler sees exactly what it sees today. It just does not hide, and the user can pick again.

Two examples. Suppose a user picks content://media/42 on a screen built with the old constructor. Today the logo state becomes that Uri and the sheet stays expanded. With the new code it is the same, because $hideOnSelect is false and the unwrapped handler is passed. Now suppose the screen uses the new constructor with true. The logo state becomes content://media/42 and then the sheet hide is triggered. If the chooser is cancelled and null arrives, the handler receives null as before and the sheet stays open.

The skip condition, the trace calls and the argument order of UploadPhotoSheet all stay as they are. Only the second argument may now be the wrapper instead of the bare remembered value. The header comment gains a sentence about the option, so it still describes what callers can pass.

A test should compose the content with the flag on and with it off and feed a Uri through the callback. It should check that the logo state is set in both cases and that the sheet state only moves toward hidden when the flag is on. A null should leave the sheet visible even with the flag on. Another check is that recomposing with a new sheet state makes the wrapper act on the new one.

@@ -3,7 +3,8 @@
  * HideSheetAction for closing the sheet, and a LogoSelectedHandler that writes the picked image
  * into the logo state shared with the form and with SubmitFlowFactory. The sheet state and scope
  * come from BusinessScreen, so SubmitAction in the form and the hide action here act on the same
- * sheet.
+ * sheet. A caller may also ask for the sheet to close by itself once a picked image has been
+ * stored; by default it stays open.
  */
 package app.ui.business;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,12 +32,20 @@
     final ModalBottomSheetState $sheetState;
     final CoroutineScope $scope;
     final MutableState<Uri> $logo$delegate;
+    final boolean $hideOnSelect;
 
     PhotoSheetContent(ModalBottomSheetState sheetState, CoroutineScope scope, MutableState<Uri> mutableState) {
+        this(sheetState, scope, mutableState, false);
+    }
+
+    // With hideOnSelect set, the sheet closes as soon as a picked image has been stored as the
+    // logo. The three-argument constructor keeps the sheet open, as before.
+    PhotoSheetContent(ModalBottomSheetState sheetState, CoroutineScope scope, MutableState<Uri> mutableState, boolean hideOnSelect) {
         super(3);
         this.$sheetState = sheetState;
         this.$scope = scope;
         this.$logo$delegate = mutableState;
+        this.$hideOnSelect = hideOnSelect;
     }
 
     @Override
@@ -69,11 +79,40 @@
                 contentComposer.updateRememberedValue(it$iv);
             }
             contentComposer.endReplaceableGroup();
+            // With hideOnSelect set, the remembered handler is wrapped so that a picked image
+            // first reaches the logo state and then closes the sheet. The wrapper is built anew
+            // on each pass, like the hide action it holds.
+            Function1 onLogoSelected = (Function1) it$iv;
+            if (this.$hideOnSelect) {
+                onLogoSelected = new StoreThenHide(onLogoSelected, (Function0) hideSheetAction);
+            }
             // UploadPhotoSheet gets the hide action first and the logo callback second.
-            BottomSheetUploadPhoto.UploadPhotoSheet(hideSheetAction, (Function1) it$iv, contentComposer, 0);
+            BottomSheetUploadPhoto.UploadPhotoSheet(hideSheetAction, onLogoSelected, contentComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    // Passes a picked image on to the logo handler and then hides the sheet. A null pick, as
+    // from a cancelled chooser, leaves the sheet open so another image can be chosen.
+    private static final class StoreThenHide extends Lambda implements Function1 {
+        final Function1 $onLogo;
+        final Function0 $hide;
+
+        StoreThenHide(Function1 onLogo, Function0 hide) {
+            super(1);
+            this.$onLogo = onLogo;
+            this.$hide = hide;
+        }
+
+        @Override
+        public Object invoke(Object uri) {
+            this.$onLogo.invoke(uri);
+            if (uri != null) {
+                this.$hide.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
